When the reader changes the font size, or the content has to be refreshed, every live page in the article pager is updated at once, including neighbours the reader is not looking at. That makes the visible page compete with work that may never be seen, and repeated changes repeat all of it.

Let a screen choose to have only the current page updated immediately. The other live pages should catch up when the reader turns to them, once per kind of update however many were requested. Screens that do not ask for this must keep today's behaviour.

updateContent and updateFontSize both walk registeredFragments and forward a call to each live page of the right type. updateContent calls loadContent on anything that is a Fragment_Mustache, and updateFontSize calls updateFontSize on anything that is a Fragment_Article. Neither asks whether the page is the one on screen. The pager keeps neighbours alive so that swiping is smooth, so every request reaches pages the reader cannot see, and it reaches them all in the same pass.

The cost of one such call is in the fragments. A page that fills a template is probably not cheap to load again, and the visible page has to share the main thread with its neighbours. The work is also wasted if the reader never swipes to them. Repetition makes it worse: someone stepping through font sizes triggers a full round on every live page for each step, although only the last size matters to the hidden ones.

Simply skipping hidden pages would be wrong. A neighbour left alone would still show the old content or the old size when the reader reaches it, because a live page is not built again on a swipe. So skipping has to come with a memory of what each page missed and a moment at which it is made good. That memory belongs in this adapter, since it already holds the live pages and decides who receives each call.

The moment is available from the pager itself. A pager adapter is told which item is primary through setPrimaryItem, and the object handed over is the fragment. Overriding it gives me both facts I need: which page is current when an update comes in, and when another page takes over. The alternative is for the activity to pass the current position into every update, but the screen calls updateFontSize() and updateContent() without arguments today, and it would also need its own page-change handling.

I remember the current page as a fragment, not as a position. Positions can come to mean something else if the list behind the adapter changes, while the fragment reference compares directly with what the loop gets from valueAt. The same reasoning applies to the pending marks. Keyed by fragment, a mark can never be inherited by a different page that later occupies the same position, and a newly built page starts with no marks at all.

There are two sets, one for content and one for font size, because the two calls go to different types and I cannot assume that one implies the other. It is tempting to drop a pending font change when a content load is also pending, on the theory that loading picks up the new size. That is probably so, but it depends on the fragments, so I keep both calls. A page owing both gets loadContent first and updateFontSize second.

That order is a choice worth stating. If a screen asks for a font change and then a content refresh, an immediately updated page receives them in that sequence, while a page that catches up always receives content first. Applying the size last seems the safer fixed order, because a reload cannot then undo it. Whether loadContent finishes its work later, and how updateFontSize behaves in the meantime, still has to be checked in the fragments before a screen switches this on.

The behaviour is optional and off by default. Holding updates back has a visible price: while the reader is dragging, the edge of the neighbour can show its old state until that page becomes primary. Some screens will accept that for a quicker response and others will not. A public boolean beside mMustacheAdvertListener suits how the screen already configures this adapter, which is by assigning a public member after construction. With it false, isDeferred is always false and each matching page gets its call in the loop as before.

Take three live pages at positions 4, 5 and 6, all of them Fragment_Mustache, with 5 on screen. Today one updateContent gives three loadContent calls immediately. With the option on, the page at 5 is loaded immediately and the pages at 4 and 6 go into mPendingContent. When the reader swipes to 6, setPrimaryItem makes it current, remove returns true and it is loaded once. The page at 4 stays marked until it is visited or destroyed.

Now let those pages be Fragment_Article and let the reader change the size twice before swiping to 6. Today that is six updateFontSize calls, two for each page. With the option on, the page at 5 gets both calls as they happen, and adding the page at 6 to the set a second time changes nothing, so it gets a single call on arrival. That makes three calls in total, and a fourth only if the reader also goes back to 4 while it is alive.

The pager may report the same primary item many times, so the catch-up must be harmless when repeated. Set.remove handles that: it returns true only the first time, and a page with nothing pending costs two lookups. The mark goes before the call is made, so a page whose loadContent throws is not retried on every pass. The exception is caught and printed in the file's usual way, which keeps a faulty page from breaking the pager's own update.

Pages also go away. destroyItem clears both marks, so the sets do not hold on to fragments the pager has finished with, and it forgets the current page if that is the one destroyed. A page built again later should load its present state as any new page does. With no current page known, isDeferred answers false and all live pages are updated immediately, which is the safe side: nothing is postponed without a page on screen to justify it.

A screen may also switch the option off while some pages still owe an update. Those marks are not lost, because setPrimaryItem applies them whatever the option says. If an immediate update arrives first, the loop removes the matching mark before calling the page, so the page does not load a second time when the reader reaches it. The casts in the catch-up are safe because a fragment enters a set only inside the matching instanceof branch.

A test should pin down the default first: with the option untouched, every live page of the right type gets its call at once. With it on, only the primary page does, a neighbour gets exactly one call after several requests once it becomes primary, and a further setPrimaryItem for it does nothing more. It should also cover a page destroyed while marked, a page owing both updates in the stated order, and the option being turned off with marks outstanding.

@@ -4,7 +4,9 @@
  * protection, login rules and its parameter. An Object[] item holds a pair and becomes one of two
  * interstitial pages, chosen by the type of its first slot. Each fragment that is created or
  * restored is recorded in registeredFragments, which updateContent, updateFontSize and
- * checkCanGoBack walk to forward calls to the live pages.
+ * checkCanGoBack walk to forward calls to the live pages. With mDeferOffscreenUpdates set,
+ * updateContent and updateFontSize reach only the current page at once, and the other live pages
+ * catch up when they become current.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -28,6 +30,9 @@
 import com.sollario.mustachetest.object.MustacheInterstitial;
 import com.sollario.mustachetest.object.config.AppConfig_FlatPlan_Interstitial;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Adapter_Mixed_Articles extends Adapter_Mixed_Content {
 
     protected MustacheApplication mApplication = MustacheApplication.getInstance();
@@ -36,6 +41,26 @@
      * those pages are built.
      */
     public Listeners.Listener_MustacheAdvert mMustacheAdvertListener;
+    /**
+     * When true, updateContent and updateFontSize act at once only on the current page. The other
+     * live pages are marked and catch up when the reader turns to them, so a neighbour can show
+     * its old state while it is being dragged into view. When false, every live page is updated
+     * straight away.
+     */
+    public boolean mDeferOffscreenUpdates = false;
+    /**
+     * The page the pager last reported as current, or null if there is none yet or that page has
+     * been destroyed.
+     */
+    private Fragment mCurrentPage;
+    /**
+     * Live pages that still owe a loadContent. Only Fragment_Mustache pages are added.
+     */
+    private final Set<Fragment> mPendingContent = new HashSet<>();
+    /**
+     * Live pages that still owe an updateFontSize. Only Fragment_Article pages are added.
+     */
+    private final Set<Fragment> mPendingFontSize = new HashSet<>();
 
     public Adapter_Mixed_Articles(FragmentManager fm) {
         super(fm);
@@ -51,6 +76,56 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager is done with this page, so it has nothing left to catch up on.
+        mPendingContent.remove(object);
+        mPendingFontSize.remove(object);
+        if(mCurrentPage == object)
+            mCurrentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager can report the same page many times; only the first report after a deferred
+        // update finds anything pending.
+        mCurrentPage = (Fragment) object;
+        applyPendingUpdates(mCurrentPage);
+    }
+
+    /**
+     * Sends a page the updates that were held back while it was off screen, each at most once.
+     * Content goes first, so that a reload cannot come after the new font size.
+     */
+    private void applyPendingUpdates(Fragment page)
+    {
+        try
+        {
+            // The mark is removed before the call, so a page that fails is not retried on every
+            // pass of the pager.
+            if(mPendingContent.remove(page))
+            {
+                ((Fragment_Mustache)page).loadContent();
+            }
+            if(mPendingFontSize.remove(page))
+            {
+                ((Fragment_Article)page).updateFontSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an update for this page has to wait. Nothing waits while no page is current.
+     */
+    private boolean isDeferred(Fragment page)
+    {
+        return mDeferOffscreenUpdates && mCurrentPage != null && page != mCurrentPage;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         try {
             Bundle b = new Bundle();
@@ -137,7 +212,16 @@
                     Fragment f = registeredFragments.valueAt(i);
                     if(f instanceof Fragment_Mustache)
                     {
-                        ((Fragment_Mustache)f).loadContent();
+                        if(isDeferred(f))
+                        {
+                            mPendingContent.add(f);
+                        }
+                        else
+                        {
+                            // This load also covers any earlier one the page still owed.
+                            mPendingContent.remove(f);
+                            ((Fragment_Mustache)f).loadContent();
+                        }
                     }
                 }
             }
@@ -148,6 +232,7 @@
 
     /**
      * Walks the same map as updateContent but forwards the call only to Fragment_Article pages.
+     * Pages other than the current one wait in the same way when mDeferOffscreenUpdates is set.
      */
     public void updateFontSize()
     {
@@ -161,7 +246,15 @@
                     Fragment f = registeredFragments.valueAt(i);
                     if(f instanceof Fragment_Article)
                     {
-                        ((Fragment_Article)f).updateFontSize();
+                        if(isDeferred(f))
+                        {
+                            mPendingFontSize.add(f);
+                        }
+                        else
+                        {
+                            mPendingFontSize.remove(f);
+                            ((Fragment_Article)f).updateFontSize();
+                        }
                     }
                 }
             }
